getCpuUseRate gives callers a single Float, and its meaning depends on the API level: device-wide usage from /proc/stat on older Android versions, the app's own share from top on newer ones. The user, nice, system and idle figures are read along the way, then added up or only logged. Callers should be able to get those device-wide shares as percentages, together with the rate, from one reading on either path. A share that cannot be determined must be distinguishable from a real 0. getCpuUseRate must keep returning what it returns today.

getCpuUseRate picks a reader by Build.VERSION.SDK_INT and hands back one Float. That Float answers "how busy" but not "busy with what", and its meaning changes with the reader. In getCpuData it is one minus the idle share of the whole device, while getCpuDataForO runs top with the app's own pid and ends with proRateFloat, a figure for this process. A caller who sees 70 cannot tell whether the time went to user code or to the kernel.

The missing detail is already in hand on both paths. The /proc/stat reader has the first line split into toks, but of all its counters only idle and totalTime are remembered between calls. The top reader cuts several numbers out of the summary row, and the debug message starting with "cpuinfo1:" prints all five of them, four of which go nowhere else that matters to a caller. So the need can be met without any new source of data or a second run of top.

I want one result type that carries the rate plus the user, nice, system and idle shares, and one new suspend function that returns it. getCpuUseRate then becomes a thin wrapper that takes only the rate. The branch on Build.VERSION_CODES.O moves under the new function unchanged, so both entry points always use the same reader.

The obvious alternative is a separate function that reads only the breakdown. I reject it because a caller who wants both values would read twice. On the /proc/stat path the second read would measure the tiny interval since the first one, since lastCpuTime and lastCpuIdleTime are overwritten on every read. On the top path it would start another process. One reading that yields everything avoids both problems.

On the /proc/stat path a share has to be a difference over the same interval as the rate. That means remembering the user, nice and system counters next to the two totals that are already kept. The expression for cpuUseRate stays exactly as it is, and the shares are computed after it but before any of the remembered values is overwritten. The comment there says that saving happens only after the rate is computed, and it has to cover the shares as well.

Here is an example for that path. Say the previous read left user 1000, nice 0, system 500, idle 8000 and a total of 10000, and the current read gives user 1500, nice 50, system 650, idle 8300 and a total of 11000. Today the caller gets (1 - 300/1000) * 100, which is 70. With the change the rate is still 70, and the shares are 50 for user, 5 for nice, 15 for system and 30 for idle. These four add up to 100 here only because no other counter moved; with iowait or interrupt time in the interval they would add up to less.

On the top path I do not want to rely on the positions behind tempuser, tempnice and the other names. The comment about the first field says that 800 gives 8, which looks like total capacity over eight cores and not like user time, so the names are probably off by one column. Looking a field up by the label after its percent sign avoids that question. The labels user, nice and sys are what I expect top to print, and this still has to be checked on a device.

The summary numbers are on a scale where each core contributes 100, so they must be divided by the field labelled cpu to become percentages of the device. Take a row of 800%cpu 24%user 0%nice 48%sys 728%idle 0%iow, and suppose proRateFloat ends up as 5. Today the caller gets 5 and the rest is only logged. With the change the rate is 5, user is 3, nice is 0, system is 6 and idle is 91. This puts both paths on the same 0 to 100 scale.

Missing data needs care, because an idle share of 0 would read as a fully loaded device. I therefore make the four shares nullable and leave the rate as a plain Float. A missing label, a value that is not a whole number, or a total that has not advanced gives null for the share concerned. A reader that throws gives a result with a rate of 0 and four nulls, so getCpuUseRate still returns 0 in that case.

One existing oddity stays as it is. If two /proc/stat reads see identical counters, the rate divides zero by zero and comes out as NaN today. getCpuUseRate is meant to keep its results, so I do not touch that here. The new shares go through a helper that checks for a positive whole, so they are null in this situation and not NaN.

The two functions share the remembered counters, so a caller who mixes them shortens the interval that each one measures. Separate counters for each function would avoid this, but then the rate in the combined result could differ from what getCpuUseRate reports, and that would be more confusing. Two calls to getCpuUseRate already affect each other in the same way. I state the sharing in the documentation of the new function. The first /proc/stat reading still covers the time since boot, and this now applies to the shares too, because their counters also start at zero.

The comment at the top of the file also needs attention. It says the tool reports a Float and that both readers return 0 when anything throws, and neither statement is precise once the readers return a richer value. I reword it to describe the rate, the shares and the outcome of a failure. The result type sits inside CPUTools, so it cannot clash with another type of the same name in the package.

Tests should pin down the two examples above, including that the rate from the new function equals what getCpuUseRate gives for the same input. They should also cover a summary row without a nice label, where only that share is null, and unchanged /proc/stat counters, where all four shares are null. A last case should make a reader throw and expect a rate of 0 with no shares. Both readers are private and tied to the device, so such tests probably need a little scaffolding to feed them text.

@@ -1,8 +1,9 @@
 /*
- * Reports a CPU usage percentage as a Float, picking by API level between diffing /proc/stat
- * counters and parsing one run of top for the current process. Both readers run on the IO
- * dispatcher and return 0 when anything throws. The /proc/stat reader keeps the previous totals in
- * object fields, so each call measures usage since the prior call.
+ * Reports a CPU usage percentage, alone as a Float or together with the device-wide user, nice,
+ * system and idle shares, picking by API level between diffing /proc/stat counters and parsing one
+ * run of top for the current process. Both readers run on the IO dispatcher and give a rate of 0
+ * without shares when anything throws. The /proc/stat reader keeps the previous counters in object
+ * fields, so each call measures usage since the prior call.
  */
 package cn.galsalor.utils
 
@@ -22,7 +23,26 @@
 
     private val logger: Logger = LoggerFactory.getLogger(CPUTools::class.java)
 
-    suspend fun getCpuUseRate(): Float {
+    /**
+     * One CPU reading, all values in percent. [rate] covers the whole device before Android O and
+     * only this process from O on. The other values are shares of the whole device's CPU time on
+     * every version, and null when the reading does not provide them.
+     */
+    data class CpuUsage(
+        val rate: Float = 0F,
+        val user: Float? = null,
+        val nice: Float? = null,
+        val system: Float? = null,
+        val idle: Float? = null
+    )
+
+    suspend fun getCpuUseRate(): Float = getCpuUsage().rate
+
+    /**
+     * Same reading as [getCpuUseRate], with the breakdown kept. Before Android O both functions
+     * share the previous counters, so a call to either one starts a new interval for both.
+     */
+    suspend fun getCpuUsage(): CpuUsage {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             getCpuDataForO()
         } else {
@@ -36,9 +56,18 @@
      */
     private var lastCpuTime: Long = 0L
     private var lastCpuIdleTime: Long = 0L
+    private var lastCpuUserTime: Long = 0L
+    private var lastCpuNiceTime: Long = 0L
+    private var lastCpuSystemTime: Long = 0L
+
+    /**
+     * [part] as a percentage of [whole], or null when either is unknown or [whole] is not positive.
+     */
+    private fun percentOf(part: Long?, whole: Long?): Float? =
+        if (part != null && whole != null && whole > 0) part.toFloat() / whole * 100 else null
 
 
-    private suspend fun getCpuData(): Float = withContext(Dispatchers.IO) {
+    private suspend fun getCpuData(): CpuUsage = withContext(Dispatchers.IO) {
         return@withContext runCatching {
             RandomAccessFile("/proc/stat", "r").use { rdr ->
                 rdr.seek(0)
@@ -56,19 +85,42 @@
                 // 300 and total by 1000 since the last call, the result is (1 - 0.3) * 100 = 70.
                 val cpuUseRate =
                     ((1 - (idle - lastCpuIdleTime).toFloat() / (totalTime - lastCpuTime)) * 100)
-                // Saved only after the rate is computed, so the next call diffs against this read.
+                val user = toks[1].toLong()
+                val nice = toks[2].toLong()
+                val system = toks[3].toLong()
+                val totalDelta = totalTime - lastCpuTime
+                val usage = CpuUsage(
+                    rate = cpuUseRate,
+                    user = percentOf(user - lastCpuUserTime, totalDelta),
+                    nice = percentOf(nice - lastCpuNiceTime, totalDelta),
+                    system = percentOf(system - lastCpuSystemTime, totalDelta),
+                    idle = percentOf(idle - lastCpuIdleTime, totalDelta)
+                )
+                // Saved only after the rate and the shares are computed, so the next call diffs
+                // against this read.
                 lastCpuIdleTime = idle
+                lastCpuUserTime = user
+                lastCpuNiceTime = nice
+                lastCpuSystemTime = system
                 lastCpuTime = totalTime
-                return@use cpuUseRate
+                return@use usage
             }
-        }.getOrNull() ?: 0F
+        }.getOrNull() ?: CpuUsage()
     }
 
+    /**
+     * Number before '%' in the summary field labelled [label]: "24%user" gives 24 for "user".
+     * Null when there is no such field or its value is not a whole number.
+     */
+    private fun topField(fields: List<String>, label: String): Long? =
+        fields.firstOrNull { it.endsWith("%$label") }?.substringBefore("%")?.toLongOrNull()
 
-    private suspend fun getCpuDataForO(): Float = withContext(Dispatchers.IO) {
+
+    private suspend fun getCpuDataForO(): CpuUsage = withContext(Dispatchers.IO) {
         return@withContext runCatching {
             var cpuRateInt = 0
             var proRateFloat = 0F
+            var shares = CpuUsage()
             val curPid: Int = Process.myPid()
             val process = Runtime.getRuntime().exec("top -n 1 -p $curPid")
             try {
@@ -101,6 +153,14 @@
                         cpuRateInt = user / 100
                     }
                     logger.debug { "cpuinfo1:" + tempuser + ";" + tempnice + ";" + tempsys + ";" + tempidle + ";" + tempjf }
+                    // Every core adds 100 to the cpu field, so 24 of 800 is a share of 3 percent.
+                    val capacity = topField(cpuInfo, "cpu")
+                    shares = CpuUsage(
+                        user = percentOf(topField(cpuInfo, "user"), capacity),
+                        nice = percentOf(topField(cpuInfo, "nice"), capacity),
+                        system = percentOf(topField(cpuInfo, "sys"), capacity),
+                        idle = percentOf(topField(cpuInfo, "idle"), capacity)
+                    )
                 }
 
 
@@ -121,7 +181,7 @@
                 // Runs in finally so the top process is ended even when parsing throws.
                 process.destroy()
             }
-            proRateFloat
-        }.getOrNull() ?: 0F
+            shares.copy(rate = proRateFloat)
+        }.getOrNull() ?: CpuUsage()
     }
 }
